The channel manager screen sets up its two grids with copy-pasted code. The item style and drag flag are applied separately to each, and the tap-to-move listener is written twice with only the grid names swapped. On leaving the screen, the saved string is built by a hand-rolled loop in a local variable that shadows the `channels` field. A fix to one grid could easily be missed in the other. The setup and movement rules should each be written once, and the back handler should simply save and announce the list. Behaviour must not change: same grids, same moves, same saved string.

Right now `initGrids` builds both grids the same way. It looks the grid up by id, calls `setItemStyle(R2.Drawable.selector_mgr_cate_bg, 10, 5)` and calls `setEnableDrag` with `true` for the upper grid and `false` for the lower one. The style arguments are repeated verbatim, so changing the padding or the background for one grid and not the other is an easy slip. The two grids only look consistent today because someone kept the lines in sync by hand.

The click listeners are the bigger duplication. Each is an anonymous `DragGridLayout.OnItemClickListener` that removes the tapped view from its own grid and adds the view's tag to the other grid. The two bodies differ only in which grid is the source and which is the target. That is one rule, "tapping moves the item from here to there", written twice. I want one method that takes the source and the target and attaches that listener. Because the listener is still an anonymous class, the two parameters have to be `final`. The explanation of why the tag is used goes onto that method, so it is stated once.

`popBackStack` also does two jobs inline. It declares a local `String channels` that shadows the `ArrayList<String> channels` field, which is confusing to read next to the field's own comment. It then concatenates tags with `+=`, checking `(i + 1) != count` to decide whether a comma follows. I plan to move the joining into a small private method that returns the string. That leaves `popBackStack` as save, broadcast, return. Inside the helper a `StringBuilder` puts the comma before every element except the first, which is easier to reason about than looking ahead to the next index. The worked-example comment and the note about reading child views instead of the field move with it, since they describe the joining.

I also want the long master list of category keys pulled out of the middle of `initGrids` into a private static constant. The literal does not change by a single character, and `split(",")` stays at the point of use with its existing comment. This is only for readability: the setup method becomes short enough to read at a glance.

I considered going further and turning `channels` into a local of `initGrids`. It is only read there, and its comment already says clicks and drags do not update it. But the field is documented and harmless, and removing it is a separate decision from removing duplication, so it stays. The shadowing problem disappears anyway, because the new join method has no variable named `channels`.

There is one subtle point in the grid setup. The upper grid calls `setItemStyle` before `setEnableDrag`, while the lower grid calls `setEnableDrag` first. A shared helper has to pick one order, and I'll use style then drag, matching the upper grid. Both calls come before `setItems` in either case, so they are most likely plain property setters that take effect when items are built. Still, I need to check in `DragGridLayout` that neither setter touches existing children or depends on the other. If `setEnableDrag(false)` did something stateful with the style, the lower grid could behave differently.

The helper takes the view, an id and the drag flag, and returns the typed grid. The ids are `R2.Id.dgl_main_show` and `R2.Id.dgl_main_bottom`, which are passed to `findViewById` and are therefore probably plain `int` resource ids. So an `int` parameter fits. The cast to `DragGridLayout` moves into the helper unchanged.

Now the output of the joining, compared on examples. With upper-grid children tagged `news_tech` and `news_car`, the current loop has `count` 2. At i=0 it appends `news_tech`, and because 1 != 2 it appends a comma. At i=1 it appends `news_car`, and because 2 == 2 it stops, giving `news_tech,news_car`. The new loop appends `news_tech` at i=0 without a comma. At i=1 it appends a comma and then `news_car`, giving `news_tech,news_car`. With a single child `__all__`, both give `__all__`. With no children, both loops never run and return an empty string, which is then saved exactly as today.

A null tag is a corner case. The current `channels += selectedGrid.getChildAt(i).getTag()` concatenates an `Object`, so a null tag becomes the text `null`. `StringBuilder.append(Object)` also writes `null`, so even this case is unchanged. Tags should never be null here anyway, since every item is created from a key. I'll keep reading `getChildCount()` once into `count` before the loop, as now. Nothing in the loop changes the children, but caching it keeps the iteration identical.

Nothing else should be observable. `setNewsCate` still gets the string before `IntentUtils.sendBroadcast` sends `net.caltano.news.RESET_CATEGORY`, so receivers still see the updated list, and that comment stays where it applies. `super.popBackStack()` is still returned. The constructor, `onCreateView` and the order of the two `initGrids` steps are untouched. The tap behaviour is the same removal and `addItem` with the tag cast to `String`, only now expressed once. `MainActivity` only constructs the fragment with `new CategoryManagerFragment()`, and every public or overridden signature is unchanged, so it is unaffected.

For tests, I'd pin down the saved string for zero, one and several upper-grid children, including after a drag reorders them, so the order is clearly the view order and not the field's. I'd also check that tapping an item in either grid removes it there and adds the same key to the other grid. That covers both directions of the shared listener method. Finally, a test with a saved key missing from the master list should confirm it still appears only in the upper grid, because `removeAll` and the constant list behave exactly as before.

@@ -32,69 +32,86 @@
      */
     private ArrayList<String> channels;
 
+    /** Master list of category keys, comma-separated. */
+    private static final String ALL_CATEGORIES = "__all__,news_video,news_society,news_entertainment,news_joke,news_image,news_tech,news_car,news_finance,news_military,news_sports,news_world,news_fashion,news_game,news_discovery,news_health,news_astrology,news_history,news_nba,news_nation,news_internet,news_digi,news_medical,news_exercise,news_food,news_weight,news_board_game,news_movie,news_tv,news_tabloid";
+
     public CategoryManagerFragment() {
         setTitle("所有频道");
         setLayoutId(R2.Layout.fragment_news_cate_mgr);
     }
 
     private void initGrids(View view) {
-        selectedGrid = (DragGridLayout) view.findViewById(R2.Id.dgl_main_show);
-        selectedGrid.setItemStyle(R2.Drawable.selector_mgr_cate_bg, 10, 5);
-        selectedGrid.setEnableDrag(true);
+        selectedGrid = initGrid(view, R2.Id.dgl_main_show, true);
         channels = new ArrayList<>();
         // The upper grid keeps the order in which the account stores its channels.
         Collections.addAll(channels, AccountContext.getInstance(getActivity()).getNewsCates());
         selectedGrid.setItems(channels);
 
-        unselectedGrid = (DragGridLayout) view.findViewById(R2.Id.dgl_main_bottom);
-        unselectedGrid.setEnableDrag(false);
-        unselectedGrid.setItemStyle(R2.Drawable.selector_mgr_cate_bg, 10, 5);
+        unselectedGrid = initGrid(view, R2.Id.dgl_main_bottom, false);
         List<String> allCategory = new ArrayList<>();
         // Master list of category keys; split(",") turns it into one list entry per key.
-        Collections.addAll(allCategory, "__all__,news_video,news_society,news_entertainment,news_joke,news_image,news_tech,news_car,news_finance,news_military,news_sports,news_world,news_fashion,news_game,news_discovery,news_health,news_astrology,news_history,news_nba,news_nation,news_internet,news_digi,news_medical,news_exercise,news_food,news_weight,news_board_game,news_movie,news_tv,news_tabloid".split(","));
+        Collections.addAll(allCategory, ALL_CATEGORIES.split(","));
         // Removing the selected keys keeps each key in one grid only; a saved key missing from the
         // master list appears only in the upper grid.
         allCategory.removeAll(channels);
         unselectedGrid.setItems(allCategory);
 
-        selectedGrid.setOnItemClickListener(new DragGridLayout.OnItemClickListener() {
+        moveOnClick(selectedGrid, unselectedGrid);
+        moveOnClick(unselectedGrid, selectedGrid);
+    }
+
+    /**
+     * Finds a grid in the inflated layout and gives it the shared item style; only the upper grid
+     * lets the user drag items.
+     */
+    private DragGridLayout initGrid(View view, int id, boolean enableDrag) {
+        DragGridLayout grid = (DragGridLayout) view.findViewById(id);
+        grid.setItemStyle(R2.Drawable.selector_mgr_cate_bg, 10, 5);
+        grid.setEnableDrag(enableDrag);
+        return grid;
+    }
+
+    /**
+     * Makes a tap on an item of {@code from} move that item to {@code to}. The item's tag carries
+     * its category key, so the tapped view is dropped and a new item is built from that key in
+     * the other grid.
+     */
+    private void moveOnClick(final DragGridLayout from, final DragGridLayout to) {
+        from.setOnItemClickListener(new DragGridLayout.OnItemClickListener() {
             @Override
             public void onItemClick(TextView item) {
-                // The item's tag carries its category key, so the tapped view is dropped and a new
-                // item is built from that key in the other grid.
-                selectedGrid.removeView(item);
-                unselectedGrid.addItem((String) item.getTag());
-            }
-        });
-
-        unselectedGrid.setOnItemClickListener(new DragGridLayout.OnItemClickListener() {
-            @Override
-            public void onItemClick(TextView item) {
-                unselectedGrid.removeView(item);
-                selectedGrid.addItem((String) item.getTag());
+                from.removeView(item);
+                to.addItem((String) item.getTag());
             }
         });
     }
 
     @Override
     public boolean popBackStack() {
-        // Worked example: children tagged a, b, c give "a,b,c"; a single child gives "a" with no
-        // comma; no children save an empty string.
-        String channels = "";
-        int count = selectedGrid.getChildCount();
-        for (int i = 0; i < count; i++) {
-            // Reads the grid's child views rather than the channels field, because only the views
-            // reflect the user's moves and drag order.
-            channels += selectedGrid.getChildAt(i).getTag();
-            if ((i + 1) != count) {
-                channels += ",";
-            }
-        }
-        AccountContext.getInstance(getActivity()).setNewsCate(channels);
+        AccountContext.getInstance(getActivity()).setNewsCate(joinSelectedKeys());
         // The broadcast is sent after the new list is saved, so receivers read the updated
         // channels.
         IntentUtils.sendBroadcast(getActivity(), new Intent("net.caltano.news.RESET_CATEGORY"));
         return super.popBackStack();
+    }
+
+    /**
+     * Joins the upper grid's item keys in on-screen order with commas. Worked example: children
+     * tagged a, b, c give "a,b,c"; a single child gives "a" with no comma; no children give an
+     * empty string.
+     */
+    private String joinSelectedKeys() {
+        StringBuilder keys = new StringBuilder();
+        int count = selectedGrid.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                keys.append(',');
+            }
+            // Reads the grid's child views rather than the channels field, because only the views
+            // reflect the user's moves and drag order.
+            keys.append(selectedGrid.getChildAt(i).getTag());
+        }
+        return keys.toString();
     }
 
     @Override
